The variation row always emits a button for every variation in list order, even when that button is disabled. For a product with many sold-out options, the choices a shopper can actually pick end up scattered among disabled ones. Code that builds the row should be able to choose whether disabled options keep their place, come after all the enabled ones, or are left out. When they are left out, the currently selected variation must still appear. Unless a choice is made, the row must look exactly as it does today, and existing callers must keep compiling.

The loop in `invoke` walks `variations` directly and emits one `VariationButton` per element. The disabled state is computed inside the loop body and only passed on to the button. It therefore affects how a button behaves, but never where the button appears or whether it appears at all. If most sizes are sold out, the few enabled buttons sit wherever the list happens to put them.

I could ask callers to sort or filter the list before passing it in. The difficulty is that the disabled rule is more than a stock check: it combines `variation.isInStock`, `attributesConfig.allowSelectingOutOfStock`, and a preview exception that reads `productState` and `selector.options`. A caller that arranges the list itself would have to repeat that whole condition, and the two copies could drift apart. This class already holds every input of the rule, so the arrangement belongs here.

There are three useful behaviours, and they exclude each other, so I prefer an enum to a pair of booleans. With two flags, "move to the end" and "hide" could both be true, and one would have to win silently. `DisabledVariationPlacement` has `IN_PLACE`, `LAST` and `HIDDEN`, and the constructor takes it as `disabledPlacement`. The parameter goes last and defaults to `IN_PLACE`. `VariantSelectorContent` passes eight positional arguments and none for the placement, so it still compiles and gets the present row.

The disabled condition is now needed both when choosing what to display and when filling in the button, so I move it unchanged into `isDisabled`, together with the comment that explains it. The loop then iterates over `displayedVariations()` and asks `isDisabled` for each button. Under `LAST` and `HIDDEN` the condition is evaluated more than once per variation, but it is only a few property reads, so I see no reason to store the result.

Take four variations: S out of stock, M in stock, L out of stock and XL in stock. Let `allowSelectingOutOfStock` be false, `isPreview` be false and `selectedVariation` be null. The present loop emits S, M, L, XL, with S and L disabled. `IN_PLACE` gives the same four buttons in the same order. `LAST` gives M, XL, S, L, and S and L are still disabled. `HIDDEN` gives only M and XL.

Now let L be the selected variation in the same product. If `HIDDEN` removed it, the row would show no selected button although a selection exists, which would be misleading. The filter therefore also keeps any variation equal to `selectedVariation`, using the same equality that sets `selected`. The row becomes M, L, XL, where L is both selected and disabled, as it is today. If nothing is selected and every variation is disabled, `HIDDEN` leaves the row empty. I accept that, because hiding is an explicit choice by the caller, and showing every disabled button after all would contradict it.

For `LAST` I use `sortedBy` on the boolean result. False sorts before true, so enabled variations come first. The sort is stable, so each group keeps the order it has in `variations`, which matters for sizes that arrive in a meaningful sequence. The preview exception needs no special handling: when `isPreview` and `canSelectInPreview` are both true, `isDisabled` is false for every variation, so all three placements show the full list in its own order.

One thing to check is how Compose treats buttons that change position. The loop sets no key per variation, so any state remembered inside `VariationButton` probably follows the position rather than the variation. When stock changes under `LAST` or `HIDDEN`, such state could end up with a neighbouring button. The same probably applies today when the list itself changes, and the default placement adds no new case, so I leave keys out of this work.

Tests should pin down the example above for each placement: the order, the disabled flags, and that omitting the argument equals `IN_PLACE`. They should also cover a selected variation that is disabled under `HIDDEN`, and an out-of-stock variation with the preview exception active, which must be neither moved nor hidden. A last case should set `allowSelectingOutOfStock` to true and expect all four variations in list order under every placement.

@@ -1,5 +1,7 @@
 /*
- * Emits one VariationButton per variation inside a FlowRow. Each button gets a modifier built from
+ * Emits one VariationButton per displayed variation inside a FlowRow. disabledPlacement decides
+ * whether variations whose button is disabled keep their place, move to the end or are left out;
+ * by default they keep their place. Each button gets a modifier built from
  * the same spacing. The variation equal to selectedVariation is marked selected, and each button's
  * disabled state comes from stock, config and preview settings. Each button also gets its own
  * VariationPickLambda, built from the config, product state, selector, selection callback and
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Lambda
 import k0.*
 
+/** Where VariationFlowRowLambda shows the variations whose button is disabled. */
+internal enum class DisabledVariationPlacement {
+    /** Every variation is shown in list order. */
+    IN_PLACE,
+
+    /** Disabled variations follow all enabled ones. */
+    LAST,
+
+    /** Disabled variations are left out, except the selected one. The row can end up empty. */
+    HIDDEN
+}
+
 internal class VariationFlowRowLambda(
     private val variations: List<ProductVariationState>,
     private val spacing: Float,
@@ -29,7 +43,8 @@
     private val attributesConfig: AndroidAttributesConfig,
     private val productState: ProductState?,
     private val onVariationSelected: (ProductVariationState) -> Unit,
-    private val context: Function1<*, *>
+    private val context: Function1<*, *>,
+    private val disabledPlacement: DisabledVariationPlacement = DisabledVariationPlacement.IN_PLACE
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowRowScope = p1 as FlowRowScope
@@ -39,22 +54,16 @@
         if (((p3 as Number).toInt() and 0x51) == 16 && composer.C()) {
             composer.P()
         } else  {
-            for (variation in variations) {
+            for (variation in displayedVariations()) {
                 val modifier = androidx.compose.foundation.layout.c_2.t(
                     androidx.compose.foundation.layout.c_2.r(Modifier.Companion, spacing)
                 )
                 // The comparison uses equals, so a null selectedVariation leaves every button
                 // unselected.
                 val selected = variation == selectedVariation
-                // A button is disabled only when all three hold: the variation is out of stock,
-                // out-of-stock selection is not allowed, and the preview exception does not apply.
-                // The exception needs both productState.isPreview and
-                // selector.options.canSelectInPreview to be true, and null counts as false. For
-                // example, out of stock, not allowed, preview true and canSelectInPreview null
-                // gives a disabled button.
-                val disabled = !variation.isInStock && !attributesConfig.allowSelectingOutOfStock && (productState?.isPreview != true || selector.options?.canSelectInPreview != true)
-                // A fresh VariationPickLambda is built for each variation on every invoke, with
-                // the same constructor arguments each time.
+                val disabled = isDisabled(variation)
+                // A fresh VariationPickLambda is built for each displayed variation on every
+                // invoke, with the same constructor arguments each time.
                 val onClick = VariationPickLambda(attributesConfig, productState, selector, onVariationSelected, context)
                 VariationButton(
                     modifier,
@@ -71,4 +80,22 @@
         }
         return Unit
     }
+
+    // Returns the variations that get a button, in display order. sortedBy is stable, so enabled
+    // and disabled variations each keep their list order.
+    private fun displayedVariations(): List<ProductVariationState> = when (disabledPlacement) {
+        DisabledVariationPlacement.IN_PLACE -> variations
+        DisabledVariationPlacement.LAST -> variations.sortedBy { isDisabled(it) }
+        // The selected variation stays, so that an existing selection is always visible.
+        DisabledVariationPlacement.HIDDEN -> variations.filter { !isDisabled(it) || it == selectedVariation }
+    }
+
+    // A button is disabled only when all three hold: the variation is out of stock, out-of-stock
+    // selection is not allowed, and the preview exception does not apply. The exception needs both
+    // productState.isPreview and selector.options.canSelectInPreview to be true, and null counts
+    // as false. For example, out of stock, not allowed, preview true and canSelectInPreview null
+    // gives a disabled button.
+    private fun isDisabled(variation: ProductVariationState): Boolean =
+        !variation.isInStock && !attributesConfig.allowSelectingOutOfStock &&
+            (productState?.isPreview != true || selector.options?.canSelectInPreview != true)
 }
